Location can only place a window relative to the whole screen. Dialogs and secondary frames usually belong over the window that opened them, yet setCenter always centers on the primary screen and setLocation always reads its percentages against the full screen size. A dialog opened from a frame on the right half of the screen, or on a second monitor, therefore pops up far from its owner. Both operations should also accept a reference window to center on, or to measure percentages against. Passing no reference window, or one without a size yet, should fall back to the screen. Existing calls must place windows exactly where they do today.

Today both private helpers begin by asking Toolkit.getDefaultToolkit().getScreenSize() for the screen dimensions. Every later step is measured from an implicit origin of 0,0. centerPosition clamps the window size to the screen size and returns half the free space on each axis. percentPosition multiplies the screen width and height by the parsed fractions, subtracts half the window size, and clamps the result between 0 and the screen extent minus half the window. Nothing in either method can describe "the area over that other window", because the area is hard-wired to the screen at origin zero.

The cleanest generalisation is to treat the screen as one particular rectangle. I make both helpers take a java.awt.Rectangle for the reference area. The screen becomes new Rectangle(0,0,screenSize.width,screenSize.height). Every formula then adds area.x or area.y as the origin and uses area.width and area.height where it used the screen size. Because the screen rectangle has x and y of 0, every expression reduces to exactly what it computes today when that rectangle is passed. That property is what keeps the current callers unchanged.

The alternative the code suggests is a separate pair of relative helpers next to the existing ones. That would copy the two blocks of size validation a third and fourth time, and it would duplicate the clamping arithmetic that the comments already have to explain. Passing the area in keeps one implementation of each placement rule.

On the public side I add setCenter(Window window,Window relativeTo) and setLocation(Window window,Window relativeTo,String width,String height). The existing setCenter(Window) and setLocation(Window,String,String) become one-line delegations that pass null as relativeTo. The overloads differ in argument count, so a call such as Location.setLocation(frame, "50%", "50%") still resolves to the three-argument method, and setCenter(window,null) is not ambiguous. A small private helper, referenceArea, turns the relativeTo argument into the rectangle. If it is null, or its width or height is not positive, the helper returns the screen rectangle. Otherwise it returns relativeTo.getBounds(), which for a top-level window is in screen coordinates, the same space that window.setLocation uses. The fallback for a zero-sized owner matters because an owner that has not been packed yet should not become a zero-sized area. Such an area would pin the child to the owner's corner.

Now an example. Take a 1920 by 1080 screen and an 800 by 600 window. setCenter today returns (1920-800)>>1 = 560 and (1080-600)>>1 = 240. With the screen rectangle the new expression is 0+((1920-800)>>1) and 0+((1080-600)>>1), still 560 and 240. The parentheses around the shift are required, because + binds tighter than >> in Java, and area.x+(area.width-w)>>1 would shift the sum. For setLocation with "50%" and "50%", today gives 1920*0.5-400 = 560. The new line gives 0+1920*0.5-400 = 560, and the same bound of 1520 applies.

For the relative case, take an owner at bounds (100,50) with a size of 1000 by 700, and a 400 by 300 dialog. Centering gives 100+((1000-400)>>1) = 400 and 50+((700-300)>>1) = 250, which is the dialog's center over the owner's center. Percentages of "50%" against that owner give 100+500-200 = 400 and 50+350-150 = 250, the same point as expected. The upper clamp becomes 100+1000-200 = 900 horizontally and 50+700-150 = 600 vertically.

The clamping rules carry over with the area in place of the screen. In centerPosition a window larger than the area is clamped to the area size. It therefore starts at the area's left or top edge, which for the screen is 0 as today. I update that comment, because "start at 0" is no longer true for an owner rectangle. In percentPosition the lower bound becomes area.x or area.y instead of 0. The upper bound becomes the area's far edge minus half the window, so at most half the window runs past the owner's right or bottom edge. I hoist these bounds into maxLeft and maxTop so the nested conditional stays readable. I keep objectSize.width>>1 there, as today, so the integer halving is unchanged. The parse-failure fallback still sets both fractions to 0. That now lands the window at the top-left corner of the reference area rather than of the screen, so that comment needs mending as well.

Some edge cases stay as they are. An owner partly off-screen, or on a monitor left of the primary one, can have a negative x. The area origin then makes the result negative, which is correct, since that is where the owner is. I deliberately do not add a final clamp to the screen. A screen clamp would alter today's percentPosition results, whose upper bound already allows half the window past the edge. The size validation of the window being placed stays untouched and still comes after the screen size is read, so a zero-width or zero-height window still logs and throws IllegalArgumentException with the same messages. When relativeTo is null the screen size is read in referenceArea, just before that validation, much as it is today.

Beyond the new import of java.awt.Rectangle, no other part of the class has to change. GuiPosition is still built from two ints. The screenSize locals inside the helpers disappear, since the area carries that information, but Toolkit stays in use inside referenceArea.

A test should pin down that the existing calls still give 560 and 240 style results, both on a known window size and against the real screen size. It should cover setCenter(frame, owner) with a sized owner at a known location, and setLocation(frame, owner, "50%", "50%") giving the same point. It should also cover a null owner and an unpacked owner both behaving like the screen. Finally, "half" with an owner should fall back to the owner's top-left corner rather than the screen's.

@@ -7,6 +7,7 @@
 package obnotor.gui;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -22,7 +23,15 @@
 	 * @param window
 	 */
 	public static void setCenter (Window window) {
-		GuiPosition coordinate = centerPosition(window);
+		setCenter(window,null);
+	}
+	/**
+	 * 依據參考視窗中心點設置座標點，參考視窗為 null 或尚未設置大小時依據螢幕中心點
+	 * @param window
+	 * @param relativeTo 參考視窗
+	 */
+	public static void setCenter (Window window,Window relativeTo) {
+		GuiPosition coordinate = centerPosition(window,referenceArea(relativeTo));
 		window.setLocation(coordinate.getLeft(), coordinate.getTop());
 	}
 	/**
@@ -32,16 +41,26 @@
 	 * @param height
 	 */
 	public static void setLocation (Window window,String width,String height) {
-		GuiPosition coordinate = percentPosition(window,width,height);
+		setLocation(window,null,width,height);
+	}
+	/**
+	 * BASE ON 參考視窗 座標點 設置，參考視窗為 null 或尚未設置大小時依據螢幕
+	 * @param window
+	 * @param relativeTo 參考視窗
+	 * @param width
+	 * @param height
+	 */
+	public static void setLocation (Window window,Window relativeTo,String width,String height) {
+		GuiPosition coordinate = percentPosition(window,referenceArea(relativeTo),width,height);
 		window.setLocation(coordinate.getLeft(), coordinate.getTop());
 	}
 	/**
 	 * <p>算出視窗需放在螢幕中間的位置</p>
 	 * @param window
+	 * @param area 參考範圍
 	 * @return GuiPosition 置中座標
 	 */
-	private static GuiPosition centerPosition (Window window) {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	private static GuiPosition centerPosition (Window window,Rectangle area) {
 		Dimension objectSize = window.getSize();
 		if(objectSize.width<=0) {
 			obnotorLogger.error(ObnotorException.detailMessage("未能正確設置圖形視窗寬度",String.valueOf(objectSize.width)));
@@ -51,23 +70,23 @@
 			obnotorLogger.error(ObnotorException.detailMessage("未能正確設置圖形視窗高度",String.valueOf(objectSize.height)));
 			throw new IllegalArgumentException(ObnotorException.detailMessage("未能正確設置圖形視窗高度",String.valueOf(objectSize.height)));
 		}
-		// Clamping to the screen size makes a window larger than the screen start at 0 instead of
-		// a negative offset.
-		objectSize.height = objectSize.height>screenSize.height?screenSize.height:objectSize.height;
-		objectSize.width = objectSize.width>screenSize.width?screenSize.width:objectSize.width;
-		// Half the free space on each axis, by right shift; e.g. screen 1920 wide and window 800
-		// gives (1920-800)>>1 = 560.
-		return new GuiPosition ((screenSize.width-objectSize.width)>>1,(screenSize.height-objectSize.height)>>1 );
+		// Clamping to the area size makes a window larger than the area start at the area's left
+		// or top edge (0 for the screen) instead of a negative offset.
+		objectSize.height = objectSize.height>area.height?area.height:objectSize.height;
+		objectSize.width = objectSize.width>area.width?area.width:objectSize.width;
+		// Half the free space on each axis, by right shift, added to the area origin; e.g. screen
+		// 1920 wide and window 800 gives 0+((1920-800)>>1) = 560.
+		return new GuiPosition (area.x+((area.width-objectSize.width)>>1),area.y+((area.height-objectSize.height)>>1) );
 	}
 	/**
 	 * <p>算出視窗依據螢幕百分比所需放在的位置</p>
 	 * @param window
+	 * @param area 參考範圍
 	 * @param percentWidth 百分比字串
 	 * @param percentHeight 百分比字串
 	 * @return GuiPosition 依據 PercentHeight PercentWidth 算出座標
 	 */
-	private static GuiPosition percentPosition (Window window,String percentWidth,String percentHeight) {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	private static GuiPosition percentPosition (Window window,Rectangle area,String percentWidth,String percentHeight) {
 		Dimension objectSize = window.getSize();
 		if(objectSize.width<=0) {
 			obnotorLogger.error(ObnotorException.detailMessage("未能正確設置圖形視窗寬度",String.valueOf(objectSize.width)));
@@ -78,8 +97,8 @@
 			throw new IllegalArgumentException(ObnotorException.detailMessage("未能正確設置圖形視窗高度",String.valueOf(objectSize.height)));
 		}
 		double pw=0,ph=0;
-		// The parsed values act as fractions of the screen size; if either string fails to parse,
-		// both fall back to 0, so the window lands in the top-left corner instead of failing.
+		// The parsed values act as fractions of the area size; if either string fails to parse,
+		// both fall back to 0, so the window lands in the area's top-left corner instead of failing.
 		try {
 			pw = ObnotorNumber.parseFromPercentString(percentWidth).doubleValue();
 			ph = ObnotorNumber.parseFromPercentString(percentHeight).doubleValue();
@@ -89,13 +108,27 @@
 			obnotorLogger.error(re.getLocalizedMessage(),re);
 		}
 		// The percentage point becomes the window's center; e.g. screen 1920, factor 0.5 and
-		// window 800 give 960 - 400 = 560.
-		double left = screenSize.width*pw - objectSize.getWidth()/2D;
-		double top = screenSize.height*ph - objectSize.getHeight()/2D;
-		// Keeps left between 0 and screen width minus half the window width, so at most half the
-		// window can run past the right edge; with 1920 and 800 the upper bound is 1520.
-		left = left<0?0:left>screenSize.width-(objectSize.width>>1)?screenSize.width-(objectSize.width>>1):left;
-		top = top<0?0:top>screenSize.height-(objectSize.height>>1)?screenSize.height-(objectSize.height>>1):top;
+		// window 800 give 0 + 960 - 400 = 560.
+		double left = area.x + area.width*pw - objectSize.getWidth()/2D;
+		double top = area.y + area.height*ph - objectSize.getHeight()/2D;
+		// Keeps left between the area's left edge and its right edge minus half the window width,
+		// so at most half the window can run past it; with screen 1920 and 800 the bound is 1520.
+		double maxLeft = area.x + area.width-(objectSize.width>>1);
+		double maxTop = area.y + area.height-(objectSize.height>>1);
+		left = left<area.x?area.x:left>maxLeft?maxLeft:left;
+		top = top<area.y?area.y:top>maxTop?maxTop:top;
 		return new GuiPosition ((int)left,(int)top );
 	}
+	/**
+	 * <p>取得定位所依據的範圍，參考視窗為 null 或尚未設置大小時為整個螢幕</p>
+	 * @param relativeTo 參考視窗
+	 * @return Rectangle 參考範圍
+	 */
+	private static Rectangle referenceArea (Window relativeTo) {
+		if(relativeTo==null || relativeTo.getWidth()<=0 || relativeTo.getHeight()<=0) {
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0,0,screenSize.width,screenSize.height);
+		}
+		return relativeTo.getBounds();
+	}
 }
